Deleting an order can remove the wrong row from the order list. The delete task remembers only the index the order had when the user confirmed. When the server answers, it removes whatever sits at that index in the activity's list. If the list has changed in the meantime, for example because another delete finished first, a different order disappears from the screen. The app can also crash if the index is now past the end of the list. After a successful delete, the order that was actually deleted should leave the list. Any other change to the list should be handled safely.

Today the task is built with a `position`, and on a server code of 0 `showDeleteResult` calls `activity.orders.remove(position)` and then rebuilds the adapter from `activity.orders`. The comment on `position` says it is the index that gets removed after a successful delete. The header requires it to be the index of the same order whose id goes to `deleteOrder`. Nothing enforces that requirement at the moment the response arrives, which can be well after the task was created.

The confirm listener builds the task with `position - 1` and passes `orderAdapter.getOrders().get(position - 1).orderId` as the only execute parameter. The id and the index are therefore correct together only at creation time. The network call runs in the background, and during that time the user can confirm another delete on a different row, or something else can rebuild `activity.orders`. Either way the stored index goes stale, while the id still names the right order.

Here is a concrete case. With `activity.orders` holding A, B, C, the user deletes B (position 1) and then A (position 0). If A's response comes back first, the list becomes B, C. When B's response arrives, `remove(1)` drops C, so B stays on screen and C vanishes even though C still exists on the server. With only A and B, deleting both (positions 0 and 1) and having the first response remove A leaves one element. The second task then calls `remove(1)`, which throws an IndexOutOfBoundsException on the main thread.

The id is the reliable key. `deleteOrder` already receives it as `params[0]`, so I keep it in a new `orderId` field, assigned at the start of the try block before the session is loaded. `onPostExecute` runs only after `doInBackground` has returned, so the field is set by the time `showDeleteResult` reads it. If loading the user throws before the call, the result stays null and the network-error branch runs. That branch never looks at `orderId`.

I could drop `position` entirely and always scan by id. I keep it for two reasons. The constructor signature is what the listener calls, and the index is a cheap first guess that is right in the common case. A small lookup method first checks whether `position` is in bounds and holds an order whose `orderId` equals the stored id. If it does, that index is used. Otherwise it walks `activity.orders` and compares ids, returning the first match or -1. Comparing with `orderId.equals(...)` avoids a null pointer if an element's id is null. A null stored id returns -1 straight away. This relies on the elements of `activity.orders` carrying an `orderId` field, as the adapter's orders do. Both lists are probably of the same type, since the adapter is rebuilt from `activity.orders`.

In the success branch, the order is removed only when the lookup returns a non-negative index. If the order is already gone, for instance because the list was reloaded from the server, nothing is removed rather than some unrelated row. The adapter is still cleared and refilled from `activity.orders`, so the adapter and the list stay aligned exactly as before. The success toast, the 1005 login handling, the error message toast and the network error toast all keep their current behaviour and texts.

Under the new logic, the first example ends with B's response finding B at index 0 and leaving C alone. The second example ends with the second task finding B at index 0 instead of throwing. When nothing has changed, say A, B, C with B deleted at position 1, the index check matches right away and B is removed, just as it is today.

The header comment, the javadoc on `position` and the inline comment in the success branch all describe removal by index, so I rewrite them to say the order is matched by id. The new field gets its own short comment.

A test should pin down four things. The plain case removes the order at its original index. A shifted list removes the order with the matching id and leaves its neighbours. An index past the end no longer throws. A list without the id is left untouched, while the adapter is still rebuilt from it.

@@ -1,8 +1,9 @@
 /*
  * Deletes one order on the server in the background, then updates the order list or reacts to the
  * server code on the main thread. doInBackground passes the order id to deleteOrder, and
- * onPostExecute hands the result to showDeleteResult. The stored position must be the index of
- * that same order in the activity's orders list.
+ * onPostExecute hands the result to showDeleteResult. The order id is remembered, and on success the
+ * order with that id is removed from the activity's orders list, so a list that changed while the
+ * request was running does not lose the wrong entry.
  */
 package com.elmeza.findparking.home.activity;
 
@@ -18,9 +19,14 @@
 class DeleteOrderTask extends DialogAsyncTask {
     final MineOrderActivity activity;
     /**
-     * Index into activity.orders that is removed after a successful delete.
+     * Index into activity.orders the order had when the task was created. Only used as a first guess;
+     * the order is matched by orderId before anything is removed.
      */
     int position;
+    /**
+     * Id of the order being deleted, taken from the first execute parameter.
+     */
+    String orderId;
 
 
     public DeleteOrderTask(MineOrderActivity activity, Activity dialogActivity, boolean showDialog, int position) {
@@ -37,6 +43,7 @@
     protected Result<Object> deleteOrder(String... params) {
         Result<Object> result = null;
         try {
+            orderId = params[0];
             String token = UserSessionStore.getInstance().loadUser(activity).token;
             result = (new UserApi(activity)).deleteShOrder(token, params[0]);
         } catch (Exception e) {
@@ -51,9 +58,12 @@
         if (result != null) {
             if (result.getCode() == 0) {
                 Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                // Removes by index from the activity's list, then rebuilds the adapter from that
-                // list so the two stay aligned.
-                activity.orders.remove(position);
+                // Removes the order with the deleted id from the activity's list (if it is still
+                // there), then rebuilds the adapter from that list so the two stay aligned.
+                int index = findDeletedOrderIndex();
+                if (index >= 0) {
+                    activity.orders.remove(index);
+                }
                 activity.orderAdapter.clear();
                 activity.orderAdapter.addOrders(activity.orders);
             } else if (result.getCode() == 1005) {
@@ -67,6 +77,27 @@
         }
     }
 
+    /**
+     * Finds the current index of the deleted order in activity.orders. The stored position is tried
+     * first; if the list has shifted since the task started, the order is looked up by id. Returns
+     * -1 if the order is no longer in the list.
+     */
+    int findDeletedOrderIndex() {
+        if (orderId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < activity.orders.size()
+                && orderId.equals(activity.orders.get(position).orderId)) {
+            return position;
+        }
+        for (int i = 0; i < activity.orders.size(); i++) {
+            if (orderId.equals(activity.orders.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return deleteOrder((String[]) params);
